Compressing or decompressing to a file always replaces whatever is already at the output path, so a mistaken path silently destroys an existing file. Callers need a way to ask, per call, that an existing output be left alone. When they ask for this and the output already exists, its contents must stay untouched and the result must be the existing FailToCreateOutput error, for compression and decompression alike. Replacing must remain the default, and existing two-argument calls, including calls from Java, must keep working exactly as they do now.

Both File-based functions treat an existing output the same way. The condition `!output.exists() && !output.createNewFile()` only creates the file when it is missing. If the file is already there, the condition is false at its first half, control goes on to `FileOutputStream(output)`, and that constructor truncates the file. The comment in `compress` says as much: the earlier contents are replaced. Nothing in either signature lets a caller object to that, because the only parameters are `input` and `output`.

A caller could test `output.exists()` before calling, but that leaves a gap between the test and the moment the file is opened. Another process can create the file in that gap, and the function would then truncate it. The function itself is in a better position, because it already calls `createNewFile`, which checks for the file and creates it in one atomic step, and returns false if the file exists. So the protection belongs here, and the tool for it is already in use.

I add a third parameter, `overwrite`, with the default `true`. The default has to be `true` because that is today's behaviour, and a call with two arguments must not start to fail merely because its output exists. In Kotlin source a default value is enough for that. For Java callers, and for code already compiled against the two-argument method, it is not, since a default value alone only produces the longer signature plus a synthetic helper. `@JvmOverloads` keeps a real two-argument method next to the three-argument one, so I put it on both functions.

The decision itself goes into one private helper, `prepareAsOutput`, which both functions call. It returns true at once when `overwrite` is true and the file exists, and otherwise returns the result of `createNewFile`. Under `overwrite = true` this is the same logic as the present condition: an existing file passes, and a missing file is created or causes the early return. Under `overwrite = false` the `exists` call is skipped entirely, and `createNewFile` alone decides. I could write the longer condition inline twice, but the two functions must agree on this rule, and a single definition makes that certain.

Take an `output` named `backup.bin` that already holds 500 bytes, with a readable `input`. Under the present lines `output.exists()` is true, so the condition is false, `FileOutputStream` cuts the file to zero bytes, and the compressed data replaces the old contents. Under the new lines a two-argument call does exactly the same. With `overwrite = false`, `createNewFile` returns false, `compress` returns `Some(FailToCreateOutput)` before any output stream is opened, and the 500 bytes are still there.

A second case is `input` and `output` pointing to the same existing file. At present the input stream opens, the output stream then truncates that very file, and the source data is gone before the first read. This remains so by default, because I am not changing what existing calls do. With `overwrite = false` the call ends with `FailToCreateOutput` and the source survives, since the file exists and `createNewFile` therefore returns false.

For the error value I reuse `FailToCreateOutput` from each function's own enum. It is what the functions already return when `createNewFile` gives false, and its meaning fits: the output could not be created. A dedicated value for an existing file would be more precise, but it would mean extending the two enums, and any exhaustive `when` over them would probably need a new branch. The cost is that a caller cannot tell an existing file from another creation failure by the error alone, so the KDoc states that this value covers the case.

The order of the checks stays as it is. The input is opened first, so a missing input is still reported before the output is looked at, whatever `overwrite` says. The helper is called inside the same `try` block that held the old condition, so an exception from `exists` or `createNewFile` reaches the same catches as before. An output path that names a directory also ends as `FailToCreateOutput` in both modes: with `overwrite = true` it passes the helper, and `FileOutputStream` throws `FileNotFoundException`, while with `overwrite = false` `createNewFile` returns false.

One consequence deserves documentation. If the stream call throws halfway, the output file stays on disk, because these functions do not delete it. Today that hardly matters for a retry, since the next call truncates the file. With `overwrite = false` the leftover file makes the retry return `FailToCreateOutput`. I considered deleting it automatically, but that would add a second behaviour to what should be a simple choice, so the KDoc tells the caller to delete the file before retrying.

Tests should cover both functions. With `overwrite = false` and an existing output, they should expect `FailToCreateOutput` and compare the file's bytes before and after. With `overwrite = false` and a missing output, they should expect `None` and a file that was written. A two-argument call on an existing output should still replace it, which pins the default. A call with the same file as input and output and `overwrite = false` should leave that file unchanged.

@@ -2,7 +2,8 @@
  * Wraps Compressor's stream methods in File-based versions that report setup failures as an Option
  * of error enums. Each opens the input, then creates and opens the output, nesting use blocks so
  * both streams close in reverse order. Any failure while opening returns early with Some(error),
- * and success returns None.
+ * and success returns None. An existing output is replaced by default; with overwrite set to false
+ * it is left untouched and reported as FailToCreateOutput.
  */
 @file:JvmName("CompressorExtensionsKt")
 
@@ -16,7 +17,21 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-fun Compressor.compress(input: File, output: File): Option<CompressFileError> {
+/**
+ * Compresses the input file into the output file.
+ *
+ * By default an existing output is replaced. With overwrite set to false, an output that already
+ * exists keeps its contents and the result is FailToCreateOutput.
+ *
+ * If the stream compress call throws, the output file stays on disk. A caller that retries with
+ * overwrite set to false has to delete that file first.
+ */
+@JvmOverloads
+fun Compressor.compress(
+    input: File,
+    output: File,
+    overwrite: Boolean = true
+): Option<CompressFileError> {
     return try {
         // The try-catch is an expression: on success it yields the stream handed to use, while
         // each catch leaves the function with a return. The catches run from FileNotFoundException
@@ -31,13 +46,14 @@
     }.use { inStream ->
 
         try {
-            // A missing output file is created first; if createNewFile returns false, the function
-            // stops with FailToCreateOutput before any output stream exists.
-            if (!output.exists() && !output.createNewFile())
+            // A missing output file is created first. If that fails, or if the output exists and
+            // must not be overwritten, the function stops with FailToCreateOutput before any
+            // output stream exists.
+            if (!output.prepareAsOutput(overwrite))
                 return CompressFileError.FailToCreateOutput.some()
 
-            // FileOutputStream truncates an existing output file, so its earlier contents are
-            // replaced.
+            // FileOutputStream truncates the output file. Earlier contents can only be present
+            // here when overwrite is true, and they are replaced.
             FileOutputStream(output)
         } catch (e: FileNotFoundException) {
             return CompressFileError.FailToCreateOutput.some()
@@ -61,8 +77,16 @@
 /**
  * Same flow as compress, but failures map onto DecompressFileError and the stream decompress is
  * called.
+ *
+ * The overwrite parameter works as in compress: with false, an existing output keeps its contents
+ * and the result is FailToCreateOutput.
  */
-fun Compressor.decompress(input: File, output: File): Option<DecompressFileError> {
+@JvmOverloads
+fun Compressor.decompress(
+    input: File,
+    output: File,
+    overwrite: Boolean = true
+): Option<DecompressFileError> {
     return try {
         FileInputStream(input)
     } catch (e: FileNotFoundException) {
@@ -74,7 +98,7 @@
     }.use { inStream ->
 
         try {
-            if (!output.exists() && !output.createNewFile())
+            if (!output.prepareAsOutput(overwrite))
                 return DecompressFileError.FailToCreateOutput.some()
 
             FileOutputStream(output)
@@ -95,3 +119,16 @@
 
     }
 }
+
+/**
+ * Creates this file if needed and returns whether it may be opened for writing.
+ *
+ * With overwrite set to false only a newly created file is accepted. createNewFile checks and
+ * creates in one atomic step, so a file that another process creates in the meantime is safe too.
+ */
+private fun File.prepareAsOutput(overwrite: Boolean): Boolean {
+    if (overwrite && exists())
+        return true
+
+    return createNewFile()
+}
